The question counts in the section summary are enlarged inconsistently. A one-digit count also enlarges the two spaces after it, and a two-digit count enlarges one space. A count of four or more digits loses its last digits from the larger size. Exactly the number, and nothing else, should be enlarged.

Today enlargeCount puts a 1.2x RelativeSizeSpan over a fixed range, characters 0 to 3, whatever the count is. Each string is built as the count followed by "  questions", so those three characters fall differently for each width of number. For "7  questions" the span covers "7  ", and both spaces come out larger. For "42  questions" it covers "42 ", so one space is enlarged and one is not. For "100  questions" it covers exactly "100". For "1250  questions" it covers only "125", and the final "0" stays at normal size. The doc comment presents the fixed range as deliberate, but the result is that the gap after the number changes width and long numbers are split across two sizes. The real intent is probably to emphasise the number itself.

The span should end where the digits end. I could search the built string for its first space. The dialog already holds the int it formats, though, so it is simpler and more direct to pass the count to enlargeCount and end the span at String.valueOf(count).length(). That length always matches the prefix that the "+" concatenation produces, because both render the int the same way. The method is private, so changing its signature affects no other file. Only the four calls in onCreate need the matching count passed in. The doc comment describes the old three-character range and has to be rewritten.

The edge cases are small. A count of 0 gives a length of 1, so the span covers just "0". A negative value, which a counting bug elsewhere could produce, gives "-3" with length 2 and covers the sign and the digit. The span stays within the string in every case, since the string always has the digits plus eleven more characters. The strings, the 1.2f factor, the flags value of 0 and the TextViews they go to all stay the same. A test should build the span for counts 7, 42 and 1250. It should check that the span's end is 1, 2 and 4 respectively, and that the character at that index is a space at normal size.

@@ -52,12 +52,12 @@
     }
 
     /**
-     * Enlarges the first three characters by 1.2x. The two spaces after the count keep every
-     * string at least three characters long, so the span stays in range: for "7  questions" it
-     * covers "7  ", and for "42  questions" it covers "42 ".
+     * Enlarges the leading count by 1.2x, leaving the spaces and the word after it at normal
+     * size: for "7  questions" it covers "7", and for "1250  questions" it covers "1250".
+     * The count must be the same value the string was built from.
      */
-    private final void enlargeCount(SpannableString ss) {
-        ss.setSpan(new RelativeSizeSpan(1.2f), 0, 3, 0);
+    private final void enlargeCount(SpannableString ss, int count) {
+        ss.setSpan(new RelativeSizeSpan(1.2f), 0, String.valueOf(count).length(), 0);
     }
 
     @Override
@@ -81,10 +81,10 @@
         SpannableString sp2 = new SpannableString(this.notAnsweredCount + "  questions");
         SpannableString sp3 = new SpannableString(this.markedCount + "  questions");
         SpannableString sp4 = new SpannableString(this.unvisitedCount + "  questions");
-        enlargeCount(sp1);
-        enlargeCount(sp2);
-        enlargeCount(sp3);
-        enlargeCount(sp4);
+        enlargeCount(sp1, this.answeredCount);
+        enlargeCount(sp2, this.notAnsweredCount);
+        enlargeCount(sp3, this.markedCount);
+        enlargeCount(sp4, this.unvisitedCount);
         ((TextView) findViewById(ViewIds.answeredText)).setText(sp1);
         ((TextView) findViewById(ViewIds.notAnsweredText)).setText(sp2);
         ((TextView) findViewById(ViewIds.markedText)).setText(sp3);
